The holiday badge tests only ever look at noon in a location three hours east of UTC, where the local date and the UTC date are the same day. A badge that read the UTC date instead of the location's own would pass every window check. Please cover the first and last days of the window close to local midnight, both east and west of UTC, so that the badge is held to the calendar day people at the location see. The first day of the RU window should also be checked directly. All present checks must stay.

The helper `badgeOn` takes a date and a country, and fixes everything else. It sets the platform clock to noon at +03:00 and gives the location an offset of `3f`. Its own comment says what follows: the instant is 09:00 UTC, so the local date and the UTC date always agree. That makes the window checks simple to read, but they cannot tell which of the two dates the badge goes by.

This matters because the window is stated in whole days. The badge should appear when the first day begins for somebody at the location and vanish when the day after the holiday ends there. An implementation that took the day from the raw platform time would switch three hours late at +03:00 and eight hours early at -08:00, and every noon assertion would still hold.

Two inputs show the gap. Today `badgeOn("2026-12-17", "GB")` puts the clock at 2026-12-17 09:00 UTC; local and UTC dates are both the 17th, so either reading gives true. With a local time of 00:30 at the same offset, the instant is 2026-12-16 21:30 UTC. The local date is the 17th, inside the window, while the UTC date is the 16th, outside it. Only a badge that follows the local date returns true there.

The far end behaves the same way. Half past midnight on 2026-12-26 at +03:00 is 2026-12-25 21:30 UTC, so the right answer is false and a UTC reading would say true. West of UTC the error turns round. At -08:00, 23:30 on 2026-12-16 is 07:30 UTC on the 17th, where the badge must still be hidden, and 23:30 on 2026-12-25 is 07:30 UTC on the 26th, where it must still show. I want both directions, because an offset ignored for negative values is caught only by the western cases.

I let `badgeOn` take a local time and an offset in hours, with defaults of "12:00" and 3. The existing calls with two arguments then produce the same instant and the same location offset as before, so the present window assertions keep their meaning. A second helper for the midnight cases would have to repeat the stage, location and model set-up, and the two copies could drift apart. Passing a ready-made instant would also work, but then each test would have to do the offset arithmetic itself, and the local date, which is the thing being tested, would no longer be readable in the assertion.

The offset has to reach two places together: the conversion of the local time to an instant, and the `LocationInfo`. If only one of them changed, the location's own clock would not show the time the test names, and the expected values would be wrong. One parameter feeding both rules that out. `LocationInfo` receives a float today, so the whole number of hours is converted with `toFloat()`. The position stays at 55, 37 for the western cases too. That is geographically odd, but the offset is given explicitly, so the position probably plays no part in the date; the comment there says only the offset varies.

For each direction I pin four moments: 23:30 on the day before the window, 00:30 on its first day, 23:30 on its last day and 00:30 on the day after. In each direction two of the four have differing UTC and local dates, and the other two guard the same boundary from its other side. They also catch a day count that depends on the hour, which noon alone cannot fully do. GB is enough for this, since the offset and not the country is under test.

The RU checks have a smaller hole that belongs to the same question of where the window begins. They say 2026-12-23 is outside and 2026-12-31 is inside, so a window opening several days late would pass. The test's name promises seven days before, and the holiday is Dec 31, so 2026-12-24 must be the first day shown. I add that as a noon case beside its neighbour and make the comment state the start.

One thing still has to be checked: whether `isHolidayToday` really takes its day from the location's local time. The care taken to match the location's offset with the platform time suggests that it probably does. If one of the midnight cases fails, the expectation should stand and the badge should be corrected, because the local day is the one the reader of the badge lives in.

@@ -3,7 +3,8 @@
  * on a fixed date, capturing System.out, and looks for the badge's printed lines. `badgeOn` sets
  * the platform time and builds a moment model for one location with a country code. It wraps a
  * landscape view on a fresh stage in a HolidayBadge, and the second test checks `isHolidayToday`
- * at the edges of the GB and RU windows.
+ * at the edges of the GB and RU windows. The last two tests check the GB edges again half an hour
+ * from local midnight, east and west of UTC, where the local date and the UTC date can differ.
  */
 package app.badge
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 
 class HolidayBadgeTest {
@@ -41,14 +43,25 @@
         assertTrue(out.toString().contains("TextField \"4\""))
     }
 
-    /** The badge on the given local date (noon, three hours east of UTC) in the given country. */
-    private fun badgeOn(date: String, country: String): HolidayBadge {
-        // Noon at +03:00 is 09:00 UTC, so the local date and the UTC date are the same day.
-        Platform.setTimeMs(LocalDate.parse(date).atTime(12, 0).toInstant(ZoneOffset.ofHours(3)).toEpochMilli())
+    /**
+     * The badge at the given local date and time in the given country, `offsetHours` east of UTC
+     * (negative for west). By default it is noon, three hours east of UTC.
+     */
+    private fun badgeOn(
+        date: String,
+        country: String,
+        time: String = "12:00",
+        offsetHours: Int = 3
+    ): HolidayBadge {
+        // The default noon at +03:00 is 09:00 UTC, so there the local and UTC dates are the same day.
+        val localTime = LocalDate.parse(date).atTime(LocalTime.parse(time))
+        Platform.setTimeMs(localTime.toInstant(ZoneOffset.ofHours(offsetHours)).toEpochMilli())
         val renderer = MpPixiRenderer()
         val stage = WeatherStage(renderer)
-        // The location's offset of 3 hours matches the +03:00 used for the platform time.
-        val info = LocationInfo("here", "Here", EarthPosition(55f, 37f), 3f).also { it.countryCode = country }
+        // The location's offset matches the one used for the platform time. Only the offset varies,
+        // the position is the same for all of them.
+        val info = LocationInfo("here", "Here", EarthPosition(55f, 37f), offsetHours.toFloat())
+            .also { it.countryCode = country }
         val model = MomentModel(Location(LocationManager().also { it.add(info) }, "test"), "test")
         model.location.select("here", null)
         // A frame at time 0 runs after the location is selected and before the model is enabled.
@@ -68,12 +81,35 @@
         assertEquals(true, shown("2026-12-17", "GB"))
         assertEquals(true, shown("2026-12-25", "GB"))
         assertEquals(false, shown("2026-12-26", "GB"))
-        // For RU, 12-23 is outside the window and 12-31 is inside it.
+        // For RU the window starts on 12-24, so 12-23 is outside it and 12-31 is inside it.
         assertEquals(false, shown("2026-12-23", "RU"))
+        assertEquals(true, shown("2026-12-24", "RU"))
         assertEquals(true, shown("2026-12-31", "RU"))
         // The day after Dec 31 is in the next year.
         assertEquals(true, shown("2027-01-01", "RU"))
         // RU's window ends on 2027-01-01, so 01-02 is outside it.
         assertEquals(false, shown("2027-01-02", "RU"))
     }
+
+    @Test
+    fun windowFollowsTheLocalDateEastOfUtc() {
+        val shown = { date: String, time: String -> badgeOn(date, "GB", time, 3).isHolidayToday() }
+        assertEquals(false, shown("2026-12-16", "23:30"))
+        // In UTC it is still 21:30 on 12-16.
+        assertEquals(true, shown("2026-12-17", "00:30"))
+        assertEquals(true, shown("2026-12-25", "23:30"))
+        // In UTC it is still 21:30 on 12-25.
+        assertEquals(false, shown("2026-12-26", "00:30"))
+    }
+
+    @Test
+    fun windowFollowsTheLocalDateWestOfUtc() {
+        val shown = { date: String, time: String -> badgeOn(date, "GB", time, -8).isHolidayToday() }
+        // In UTC it is already 07:30 on 12-17.
+        assertEquals(false, shown("2026-12-16", "23:30"))
+        assertEquals(true, shown("2026-12-17", "00:30"))
+        // In UTC it is already 07:30 on 12-26.
+        assertEquals(true, shown("2026-12-25", "23:30"))
+        assertEquals(false, shown("2026-12-26", "00:30"))
+    }
 }
